A version resource can describe a product only by name, version and build time. Any further line, such as a source revision or CI build number, is silently ignored. Two builds made from different revisions within the same second cannot be told apart. Builds that have no reliable clock cannot be told apart at all.

The resource should accept an optional fourth line naming the build, and `Version` should expose it. It should read as UNKNOWN when the line is absent, so existing resources keep working. Code that builds a `Version` by hand should also be able to supply a build time and a build identifier.

Today `load(byte[])` reads three non-blank lines: product, version and build time. The version goes through `VersionNumber`, and the time is parsed into millis or falls back to 0. Anything after the third non-blank line is never read. A resource whose fourth line holds a revision id parses exactly like one without it, and no getter can reach that id. The product/version constructor also has no way to set a build time. Its comment says so, and such instances report 0 forever.

The fix that fits this class is to treat the fourth non-blank line as an optional build identifier and keep it as a string. I keep it as a plain string and do not parse it, because revision ids and build numbers have no shared shape. Forcing one would repeat the exception risk the version line already carries. When the line is missing, the value becomes UNKNOWN, the same sentinel the class already uses for product and version. Existing three-line resources therefore keep giving the same product, version and build time, and just gain an UNKNOWN build.

For the lazy getter I check the new field itself for null, rather than `m_version` as `getBuildTime` does. Every successful pass through either `load` method now sets `m_build`: to UNKNOWN on empty contents, to UNKNOWN on `IOException`, and to a value or UNKNOWN at the end of `load(byte[])`. A non-null `m_build` therefore means loading finished. That also avoids the window where a concurrent caller sees `m_version` set while the later fields are still unwritten. One path leaves it null: `VersionNumber` throwing `IllegalArgumentException` on a malformed version line. Then `getBuild` retries the load and throws again, which is exactly how `getVersion` already behaves, so I do not add a catch.

For hand-built instances I add a four-argument constructor taking product, version, build time and build. The existing two-argument constructor delegates to it with 0 and UNKNOWN, so its observable results stay the same: build time 0, no loading, and product and version as given. Because `m_build` starts as UNKNOWN there, `getBuild` never tries to load the `"none"` resource. For the same reason the new constructor turns a null build into UNKNOWN. Otherwise a null would trigger `load()`, which would find no content and overwrite the caller's product and version with UNKNOWN. I do not pass the version through `VersionNumber` in this constructor, because the two-argument one never did.

Take a resource whose non-blank lines are "Widget", "01.2", a parseable build time, and "r1234". Today `getProduct` gives "Widget" and `getVersion` gives "1.2", the time comes back as millis, and "r1234" is dropped. After the change the first three results are identical and `getBuild` returns "r1234". For the same resource without the fourth line, everything matches today and `getBuild` returns UNKNOWN. Blank lines between entries are skipped by `getNextNonBlankLine` as before, and the build value is trimmed the same way. If the time line is present but unparseable, the time is still 0 and the fourth line is still read as the build.

There is one ordering quirk worth noting. If the resource has only product and version, the reader is already exhausted. Both the build time and the build then fall to their defaults, 0 and UNKNOWN, which is the natural reading.

Comments need to follow the change. The javadoc on `load()` says only product and version become UNKNOWN when nothing is found, so it gains the build. The javadoc on `load(byte[])` describes three lines and needs to describe the optional fourth. The comment in `getBuildTime` about the product/version constructor stays true, but I note that the new constructor supplies its own time.

A test should pin down several cases. A four-line resource yields its build string. A three-line resource yields UNKNOWN while the product, version and time are unchanged. Extra blank lines before the fourth line are skipped. The two-argument constructor gives build time 0 and build UNKNOWN. The four-argument constructor returns exactly what it was given, and a null build becomes UNKNOWN without disturbing product or version.

@@ -16,6 +16,7 @@
     private volatile String m_product;
     private volatile String m_version;
     private volatile long m_buildTime;
+    private volatile String m_build;
 
     public Version(String versionResourceName)
     {
@@ -24,9 +25,19 @@
 
     public Version(String product, String version)
     {
+        this(product, version, 0, UNKNOWN);
+    }
+
+    /**
+     * Creates a version that never loads a resource. A null build is stored as UNKNOWN.
+     */
+    public Version(String product, String version, long buildTime, String build)
+    {
         m_resource = "none";
         m_product = product;
         m_version = version;
+        m_buildTime = buildTime;
+        m_build = (build == null) ? UNKNOWN : build;
     }
 
     public String getProduct()
@@ -44,15 +55,25 @@
     public long getBuildTime()
     {
         // This checks m_version, so an instance made with the product/version constructor keeps
-        // build time 0 and never loads.
+        // build time 0 and never loads; the four-argument constructor supplies its own build time.
         if (m_version == null) load();
         return m_buildTime;
     }
 
     /**
+     * The optional build identifier, such as a revision, from the fourth non-blank line of the
+     * resource; UNKNOWN if there is none.
+     */
+    public String getBuild()
+    {
+        if (m_build == null) load();
+        return m_build;
+    }
+
+    /**
      * Loading is lazy and unlocked, so concurrent callers may each load; the fields are volatile.
      * The name is tried with a leading '/', then as given. If neither has content, product and
-     * version become UNKNOWN.
+     * version and build become UNKNOWN.
      */
     private void load()
     {
@@ -66,6 +87,7 @@
                 {
                     m_product = UNKNOWN;
                     m_version = UNKNOWN;
+                    m_build = UNKNOWN;
                     return;
                 }
             }
@@ -76,12 +98,14 @@
             Log.verbose("Version",1, "Could not determine Version");
             m_product = UNKNOWN;
             m_version = UNKNOWN;
+            m_build = UNKNOWN;
         }
     }
 
     /**
      * The first three non-blank lines are product, version and build time (ISO 8601 without zone).
-     * A missing or unparseable time gives 0. A malformed version line throws
+     * A missing or unparseable time gives 0. An optional fourth non-blank line is the build
+     * identifier, UNKNOWN if absent. A malformed version line throws
      * IllegalArgumentException from VersionNumber, which this method does not catch.
      */
     private void load(byte[] contents) throws IOException
@@ -126,6 +150,16 @@
                 m_buildTime = 0;
             }
         }
+
+        String build = getNextNonBlankLine(reader);
+        if (build == null)
+        {
+            m_build = UNKNOWN;
+        }
+        else
+        {
+            m_build = build;
+        }
     }
 
     private String getNextNonBlankLine(BufferedReader reader) throws IOException
